The two callbacks in the "more" action plugin are harder to follow than what they do. The case where the action is offered sits inside a conditional expression with two nested apply blocks, and the case where nothing is offered only appears at the very end. The click handler uses a multi-way branch for a single recognised action. Please flatten both so the exits come first and the display rules for the button can be read on their own. Behaviour must stay the same: same action, label, icon and extras, same null result, and same handling of clicks.

The job here is small: offer one custom action when the flag allows it, and turn a click on that action into a call to `onClick` with a diffusion id. The present code does this correctly. What gets in the way is its shape, since both functions bury a simple rule under several levels of nesting, and the next person to touch either one has to unwind them first.

In `getAction`, the whole body is one `return if (isAvailableAction)` expression. The positive branch creates the builder, opens an `apply` on it, calls `setExtras` inside that, and opens a second `apply` on a new `Bundle` as the argument. The three calls that decide where the button shows therefore sit at the deepest point of the function. The negative branch, which only yields null, comes last, well away from the condition it belongs to.

The outer `apply` also earns nothing. `setExtras` on the custom action builder returns the builder, so it chains directly into `build()`. The block is only there to make one call, and it puts two different receivers in scope, the builder and the bundle, a few lines apart. Chaining `setExtras` and `build` removes that layer without changing what the builder is given.

For the flag, I put an early `return null` at the top with the existing comment about null beside it. After that line the rest of the function deals only with the case where there is an action to build. An alternative is to keep the conditional expression and extract the entire builder chain into a helper, but that would move the identifier, label and icon away from the function whose purpose is to supply them. The nesting comes from the conditional and the extras, so those are the parts worth moving.

The extras do deserve a name. They express one rule, expanded player only, through three booleans: false for the standard notification, true for the expanded features and false for the collapsed player. I put them in a private function, `expandedPlayerOnlyExtras`, in the companion object next to the action identifier, because they depend on no instance state. It stays a function and does not become a stored value: `Bundle` is mutable, and today every offered action gets a fresh one. Sharing a single instance would be a quiet behavioural change that a tidy-up has no business making.

In `onCustomAction`, the `when (action)` has exactly one branch and no else. That form suggests a list of actions that does not exist, and the comment above it has to explain that everything else falls through. A guard that returns when `action` differs from `CUSTOM_ACTION_THREE_DOTS_MORE` says so directly. The metadata is still built only after that check, so a foreign action costs nothing more than the comparison, as now. What remains is a null-safe call, and since the lambda there only forwards its argument, `let(onClick)` is enough.

Two cases show that `getAction` is equivalent. With `isAvailableAction` false, the present code takes the else branch and returns null; the new code returns null from its first statement. With it true, both construct the builder from the same identifier, the same string resource and the same drawable, attach a new bundle holding false, true and false for the three placements, and return the built action. The order in which the three entries are written is kept as well.

The click side works out the same way. Suppose the action matches and the item's diffusion id is "abc": now the lambda receives "abc" and calls `onClick("abc")`, and afterwards `onClick` receives "abc" straight from `let`. If the id is null, the safe call skips `onClick` in both forms, and an empty id is still passed on because only null is filtered. If the action is some other string, say "other", the `when` matches nothing today, and the new guard returns before any metadata is created. The silent drop for a missing id is deliberate according to its comment, so I keep both the behaviour and the explanation.

Tests should hold on to these outcomes and not to the structure. The useful ones are a null result with the flag off; the identifier and the three placement extras with the flag on; one call to `onClick` with the exact id for a matching action; and no call for a foreign action or a null id. A check that two successive calls return separate extras bundles would also protect the choice of a function over a shared value. No caller needs to change, because the signatures and the public action constant stay as they are.

@@ -26,6 +26,14 @@
     companion object {
         const val CUSTOM_ACTION_THREE_DOTS_MORE =
             "com.talviren.echoes.player.action.CUSTOM_ACTION_THREE_DOTS_MORE"
+
+        // These extras show the button in the expanded player only, and hide it in the standard
+        // notification and the collapsed player.
+        private fun expandedPlayerOnlyExtras(): Bundle = Bundle().apply {
+            putShowActionOnStandardNotification(false)
+            putShowActionOnPlayerExpandedFeatures(true)
+            putShowActionOnPlayerCollapsed(false)
+        }
     }
 
     /**
@@ -38,25 +46,16 @@
         playableItem: PlayableItem,
         playerActionData: PlayerActionData
     ): PlaybackStateCompat.CustomAction? {
-        return if (isAvailableAction) {
-            PlaybackStateCompat.CustomAction.Builder(
-                CUSTOM_ACTION_THREE_DOTS_MORE,
-                resources.getString(R.string.pv_accessibility_expanded_more_action),
-                R.drawable.pv_ic_action_more
-            )
-                .apply {
-                    // These extras show the button in the expanded player only, and hide it in the
-                    // standard notification and the collapsed player.
-                    setExtras(Bundle().apply {
-                        putShowActionOnStandardNotification(false)
-                        putShowActionOnPlayerExpandedFeatures(true)
-                        putShowActionOnPlayerCollapsed(false)
-                    })
-                }.build()
-        } else {
-            // Returning null means the player gets no action from this plugin for this item.
-            null
-        }
+        // Returning null means the player gets no action from this plugin for this item.
+        if (!isAvailableAction) return null
+
+        return PlaybackStateCompat.CustomAction.Builder(
+            CUSTOM_ACTION_THREE_DOTS_MORE,
+            resources.getString(R.string.pv_accessibility_expanded_more_action),
+            R.drawable.pv_ic_action_more
+        )
+            .setExtras(expandedPlayerOnlyExtras())
+            .build()
     }
 
     override fun onCustomAction(
@@ -66,17 +65,11 @@
         extras: Bundle?,
         playableItem: PlayableItem
     ) {
-        // Any other action string falls through and does nothing, so this plugin only handles its
-        // own action.
-        when (action) {
-            CUSTOM_ACTION_THREE_DOTS_MORE -> {
-                val metadata = PlayerMetadata(playableItem)
-                // If the metadata has no diffusion id, the click is dropped silently and onClick
-                // is not called.
-                metadata.diffusionId?.let {
-                    onClick(it)
-                }
-            }
-        }
+        // This plugin only handles its own action and ignores any other action string.
+        if (action != CUSTOM_ACTION_THREE_DOTS_MORE) return
+
+        // If the metadata has no diffusion id, the click is dropped silently and onClick is not
+        // called.
+        PlayerMetadata(playableItem).diffusionId?.let(onClick)
     }
 }
